The test helper that drives the program is slow in both of its jobs. Every test that launches the program starts a fresh JVM with the default settings, which are tuned for long-running work rather than a run lasting a few seconds. The in-process wait sleeps a full 20 ms before it ever looks at its condition again, even when a parse finishes almost at once, and many tests wait this way several times. Both paths should finish sooner. The program must still behave the same, and a wait must not give up any earlier than it does now.

Two paths in this helper make up most of the time the tests spend in it. The first is `run`. It builds a command with the `java` from `java.home`, a `-Duser.home` option, the classpath and the `LFEAppDelegate` main class. It starts that process, feeds it the script and waits up to 180 seconds. Every launch-based test pays for a full JVM start with default tuning. Those defaults use tiered compilation up to the optimising compiler, and a collector meant for throughput. A program that only agrees to the licence, opens a file, runs a few commands and quits never gets much from either.

The second path is `waitFor`. It runs up to 200 turns. Each turn checks `done`, fires due timers on the current run loop and then sleeps 20 ms. The condition is only checked again after that sleep. So a document whose parse thread finishes a millisecond after the call still costs a full 20 ms. Tests call this several times, often back to back, so the fixed granularity adds up.

For `run`, I want JVM options that favour a quick start and leave the program's behaviour alone. `-XX:TieredStopAtLevel=1` keeps compilation at the client compiler. For a run of a few seconds, the JIT threads then spend less time compiling code that would barely run afterwards. `-XX:+UseSerialGC` avoids setting up a multi-threaded collector for a heap that stays small. Neither option changes program semantics, so the output read back from stdout stays the same. The JVM is the one in `java.home`, probably HotSpot, where both options are understood. I keep them in a private constant list next to `LAUNCH`, so `run` only inserts them after the `java` path and the rest of the command stays in its current order. The class comment says the program runs "as the README starts it". That is no longer exactly true, so the comment has to say it now runs with options for a quick start.

I considered caching the classpath computed from `LFEAppDelegate`'s code source. That costs next to nothing compared with a process start, so it would add state for no gain.

For `waitFor`, the cure is to look sooner. After firing timers, the loop checks `done` again before it sleeps at all. Timers are often exactly what makes the condition true, and then the wait ends with no sleep. When it does sleep, the pause starts at 1 ms and doubles up to 20 ms. A quick parse is caught within a few milliseconds, and a slow one is still polled at the old 20 ms rate, without busy spinning. Firing timers more often early on is harmless, because `fireDueTimers` only fires timers that are already due.

The part I must not loosen is the budget. Today the wait gives up after 200 sleeps of 20 ms, 4000 ms of sleeping in all. Time spent firing timers or evaluating `done` does not count toward it. A wall-clock deadline would have been simpler, but it would count that work too. When timers are slow, it could then fail sooner than today. So I count the milliseconds actually slept and stop once they reach 4000, which measures the budget the same way as now. With pauses of 1, 2, 4, 8 and 16 ms (31 ms so far), followed by 20 ms pauses, it takes 199 more to pass 4000. That gives 4011 ms of sleep and 204 timer firings, never fewer than the present 4000 ms and 200 firings. The final `assertTrue(done.getAsBoolean())` stays as it is, so a condition that never comes true still fails the test the same way.

Two examples show the difference. Say the parse thread sets the document 3 ms after the call. Today: check false, fire, sleep 20, check true, so about 20 ms. With the new lines: check false, fire, check false, sleep 1, check false, fire, check false, sleep 2, and by the next check about 3 ms have passed and it returns. Say instead the condition becomes true during the first `fireDueTimers`. Today that still costs 20 ms. Now it returns at once.

`done` is evaluated somewhat more often, up to twice per turn. The suppliers used with this helper are cheap reads, such as whether the window has a document or whether the text view's string contains a name. That should not matter. A test should pin down that an already-true condition returns without sleeping, and that a never-true one still fails after the same amount of sleep as today. Launch tests such as the licence-decline run should print the same output as before.

@@ -18,18 +18,35 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the program as the README starts it, in its own JVM, with a command script on standard
- * input and user.home pointed at the given folder; returns what it printed.
+ * Runs the program as the README starts it, in its own JVM started with options for a quick
+ * start, with a command script on standard input and user.home pointed at the given folder;
+ * returns what it printed.
  */
 public class ProgramRun {
     /** Agrees to the licence, then finishes the welcome window and cancels its open panel. */
     public static final String LAUNCH = "iAgreeButton performClick\niFirstPanelFinishButton performClick\n\n";
 
+    /**
+     * Options for the program's JVM that favour a quick start over peak speed: each run lasts
+     * seconds, so the client compiler alone and a single-threaded collector finish sooner than
+     * full tiered compilation and a parallel collector. They change nothing the program prints.
+     */
+    private static final List<String> FAST_START = Arrays.asList(
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
+    /** How long waitFor may sleep in all before it gives up: 200 turns of 20 ms. */
+    private static final long WAIT_MILLIS = 200 * 20;
+
+    /** The first and the longest pause between two turns of waitFor. */
+    private static final long FIRST_PAUSE_MILLIS = 1, LONGEST_PAUSE_MILLIS = 20;
+
     public static String run(File home, String script, String... files) throws Exception {
         // the build's classes folder, and the dependencies beside it in lib
         File classes = new File(LFEAppDelegate.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> command = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(FAST_START);
+        command.addAll(Arrays.asList(
                 "-Duser.home=" + home.getAbsolutePath(),
                 "-cp", classes + File.pathSeparator + new File(classes.getParentFile(), "lib") + "/*",
                 "com.ralritor.lfe.cocoa.app.LFEAppDelegate"));
@@ -62,11 +79,22 @@
         return command;
     }
 
-    /** In this JVM: lets a document's parse thread finish and the window's timers fire until done holds, and asserts it does. */
+    /**
+     * In this JVM: lets a document's parse thread finish and the window's timers fire until done holds, and asserts it does.
+     * Looks again right after the timers fire, and sleeps 1 ms at first, doubling up to 20 ms, so a quick result is
+     * seen at once; gives up once it has slept as long as 200 turns of 20 ms.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (slept < WAIT_MILLIS && !done.getAsBoolean()) {
             NSRunLoop.currentRunLoop().fireDueTimers();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
